When one value in the tracker block list asset has fewer than four ints, loading falls back to an empty map and every valid tracker is lost. Let whoever constructs the fetcher opt in to leaving out just the incomplete trackers, including those whose needed ints are null, and keeping the rest. A fetcher constructed without arguments must behave as it does today.

`loadBlockListAsset` parses the asset into a `HashMap<String, List<Int>>` and then walks its entries, filling the `data` map one `Tracker` at a time. The comment above the parse states the condition: each value must hold at least four ints, or indexing throws and the whole map falls back to empty. Nothing between reading `entry.value` and using it checks the list, so one incomplete entry decides the outcome for all the others. For a block list that is a harsh result, because an empty map looks the same as having no trackers to block.

Some users may still prefer the strict result, since an empty map makes a broken asset obvious during development. I therefore make skipping a constructor parameter, `skipIncompleteTrackers`, with `false` as its default. `AntiTrackModule` constructs the class as `AntiTrackStatsFetcherImpl()`, and that call still compiles and still gets the strict behaviour. A parameter on `loadBlockListAsset` itself would be the wrong place, because that method overrides one from `AntiTrackStatsFetcher`, and the interface and its users would be drawn in.

I prefer an explicit check before the `Tracker` is built to a try/catch around each entry. A catch would also hide failures that have nothing to do with an incomplete value. The check has to cover more than the length, because Gson ignores Kotlin nullability: a JSON `null` can end up as the list itself or as one of its elements, although the declared type is `List<Int>`. The helper therefore takes `List<Int?>?` and requires a non-null list, at least four elements, and no null among the first four. Anything after the fourth element is not needed for a `Tracker`, so a longer list still counts as complete, even with a null further on.

Take an asset with `"a": [1, 5, 2, 3]` and `"b": [1, 5, 2]`. Today the three-element list for `b` makes the indexing throw, and the caller gets an empty map without `a`. With the option on, `b` is skipped by `return@forEach` and the map holds only `a`. With the option off, the condition short-circuits on the flag and `b` still empties the map. A value such as `[1, null, 2, 3]` is also skipped when the option is on, although its size is four. The option works on entries that Gson has already parsed, so text that Gson rejects, such as a word in place of an int, fails before the loop starts and is not rescued. I say so in the parameter's documentation.

Tests should load that two-entry asset with both settings and expect only `a` in one case and an empty map in the other. Further cases should cover a null list, a null among the first four ints, and a five-element list that is kept. The comment about four ints needs rewording as well, because it holds only while the option is off.

@@ -15,7 +15,23 @@
 import com.torbelix.android.antitrack.util.TrackingCategory
 import com.torbelix.android.antitrack.util.TrackingLevel
 
-class AntiTrackStatsFetcherImpl : AntiTrackStatsFetcher {
+// Number of leading ints in a block list value that a Tracker is built from.
+private const val TRACKER_FIELD_COUNT = 4
+
+// Gson ignores Kotlin nullability, so the list and any of its elements can be null here.
+private fun hasAllTrackerFields(value: List<Int?>?): Boolean =
+    value != null &&
+        value.size >= TRACKER_FIELD_COUNT &&
+        value.take(TRACKER_FIELD_COUNT).none { it == null }
+
+/**
+ * @param skipIncompleteTrackers if true, block list entries with missing or null ints are left out
+ * and the others are kept; if false, one such entry makes the whole block list empty. JSON that
+ * Gson cannot parse gives an empty block list either way.
+ */
+class AntiTrackStatsFetcherImpl(
+    private val skipIncompleteTrackers: Boolean = false
+) : AntiTrackStatsFetcher {
 
     override fun loadBlockListAsset(applicationContext: Context): Map<String, Tracker> {
         return try {
@@ -24,8 +40,8 @@
                     .bufferedReader().use { it.readText() }
             val arrayType =
                 object : TypeToken<HashMap<String, List<Int>>>() {}.type
-            // Each value must hold at least four ints, or indexing throws and the whole map falls
-            // back to empty.
+            // Each value must hold at least four ints. Unless skipIncompleteTrackers is set, a
+            // shorter one makes the indexing throw and the whole map falls back to empty.
             val parsedData = Gson().fromJson<HashMap<String, List<Int>>>(json, arrayType)
 
             // LinkedHashMap keeps the order in which Gson's map yields its entries.
@@ -33,6 +49,10 @@
             parsedData.entries.forEach { entry ->
                 val key = entry.key
                 val value = entry.value
+                if (skipIncompleteTrackers && !hasAllTrackerFields(value)) {
+                    // Drop only this entry and keep the rest of the block list
+                    return@forEach
+                }
                 // For a value [1, 5, 2, 3] the flag is true and 5 passes through as is; a level or
                 // category code that forInt maps to null becomes LOW or OTHER.
                 val trackerMins: Tracker =
